The tests for the file chooser and the WebRTC permission requests cover refusal but skip two ordinary user choices. Nothing pins down what the page gets when someone opens the chooser and backs out, or whether it can ask again afterwards. For video, only a refused camera prompt is played, never an accepted one. The stand-in permission request also lets the app answer it twice without complaint, though a page expects one answer. Please cover both choices and make a double answer fail the test, so a stuck file input or a broken camera prompt is noticed.

The file's opening comment says the chooser hands the page the picked URI, or null on denial. That leaves out a third ending: the permissions are in place, the chooser is on screen, and the user presses back. For a page this matters as much as a denial, because a WebView's file input stays blocked until its ValueCallback receives a value. If the app forgets to answer on a cancelled result, the upload button simply stops working, and no current assertion describes that situation.

The video side has a similar gap. The existing check ends with a refused CAMERA prompt and asserts that the request is denied with no grant. The accepted prompt takes a different path: the answer arrives later, through the permission callback, and has to reach the same pending request. An app that handles only the refusal there passes the present assertions while leaving every first-time video call without an answer.

For the cancel case I grant CAMERA and READ_MEDIA_IMAGES up front instead of going through answerDexter. The permission prompt is not what this case is about, and with both held the chooser should open directly. I then dispatch Activity.RESULT_CANCELED with no data, using the request code of the started chooser, and expect the callback list to hold exactly one null. Comparing the whole list, as opposed to its last element, catches both a missing answer and a repeated one.

One null is not quite enough, since an app can answer correctly and still keep stale state that blocks the next request. So the same case asks a second time and returns content://media/external/images/media/8 with RESULT_OK. The list should then have two entries, null followed by a one-element array with that URI. If cancelling left the first callback in place or refused the new one, the count or the last value would show it.

For the accepted camera prompt I start with nothing granted and send a request for RESOURCE_VIDEO_CAPTURE. Before the user answers, the request should be neither granted nor denied; this rules out an early answer that happens to match. After answerDexter(granted = true) the prompt must have asked for CAMERA alone, and the grant must hold just the video resource. A second request then finds the permission held, so I expect the grant immediately and no further started activity. I keep this separate from the refusal case so that one refused prompt cannot influence the next.

The Request class needs to be stricter for these checks to mean much. Its grant and deny each set one field independently. Take an app that calls grant with the audio resource and then deny: today granted holds that resource, denied is true, and an assertion that looks only at granted still passes. With the check in place, the second call throws an IllegalStateException, because granted is no longer null. A single deny behaves as it does now: denied becomes true and granted stays null. The platform's own request object also rejects a second answer, so the stand-in moves closer to it.

I considered counting answers in a field and asserting on the count in each test. That would rely on every future case remembering to look, whereas a check inside the two overrides covers the existing requests as well as the new ones. It reads the two fields already there, so it needs no extra state. It has to run before the fields are assigned, otherwise the first answer would trip it.

The opening comment should mention cancelling next to denial, since it lists how the callback is answered. What remains to be confirmed by running these is the app's own behaviour: that a cancelled result probably already becomes null, and that an accepted prompt probably leads to grant. If either expectation fails, the fault most likely lies in the app and should be fixed there, not by softening the assertion.

@@ -3,10 +3,10 @@
  * onCreateWindow puts a popup WebView into the message's WebViewTransport, shows it in a
  * full-screen paymentDialog and sends the message back; onCloseWindow dismisses the dialog. The
  * file chooser first asks for CAMERA and READ_MEDIA_IMAGES through Dexter, then starts a chooser
- * with a gallery intent and a camera intent and hands the picked URI, or null on denial, to the
- * page's callback. WebRTC requests are granted for resources whose permissions are held. start()
- * builds the activity and drains its startup intents before each test, and answerDexter plays the
- * user's answer on Dexter's screen.
+ * with a gallery intent and a camera intent and hands the picked URI, or null on denial or cancel,
+ * to the page's callback. WebRTC requests are granted for resources whose permissions are held.
+ * start() builds the activity and drains its startup intents before each test, and answerDexter
+ * plays the user's answer on Dexter's screen.
  */
 package com.lorsator.app.web.webview
 
@@ -153,6 +153,28 @@
   }
 
   @Test
+  fun fileChooserAnswersNothingWhenCancelledAndCanBeOpenedAgain() {
+    // With the permissions held the chooser opens without asking.
+    shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES)
+    val chrome = shadowOf(webView).webChromeClient!!
+    val chosen = mutableListOf<Array<Uri>?>()
+    val callback = ValueCallback<Array<Uri>> { chosen += it }
+
+    assertTrue(chrome.onShowFileChooser(webView, callback, null))
+    val cancelled = shadowOf(activity).nextStartedActivityForResult
+    activity.activityResultRegistry.dispatchResult(cancelled.requestCode, Activity.RESULT_CANCELED, null)
+    // The page's file input stays blocked until it is answered, so backing out must answer too.
+    assertEquals(listOf<Array<Uri>?>(null), chosen)
+
+    assertTrue(chrome.onShowFileChooser(webView, callback, null))
+    val again = shadowOf(activity).nextStartedActivityForResult
+    val picked = Uri.parse("content://media/external/images/media/8")
+    activity.activityResultRegistry.dispatchResult(again.requestCode, Activity.RESULT_OK, Intent().setData(picked))
+    assertEquals(2, chosen.size)
+    assertArrayEquals(arrayOf(picked), chosen.last())
+  }
+
+  @Test
   fun fileChooserAnswersNothingWhenPermissionsAreDenied() {
     val chosen = mutableListOf<Array<Uri>?>()
     assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { chosen += it }, null))
@@ -185,6 +207,23 @@
     // deny().
     assertEquals(setOf(CAMERA), answerDexter(granted = false))
     assertTrue(video.denied && video.granted == null)
+  }
+
+  @Test
+  fun webRtcGrantsVideoOnceTheUserAllowsTheCamera() {
+    val chrome = shadowOf(webView).webChromeClient!!
+    val first = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    chrome.onPermissionRequest(first)
+    // The page waits while the user is being asked.
+    assertTrue(!first.denied && first.granted == null)
+    assertEquals(setOf(CAMERA), answerDexter(granted = true))
+    assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), first.granted)
+
+    // CAMERA is now held: the next request is granted at once and opens no screen.
+    val second = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    chrome.onPermissionRequest(second)
+    assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), second.granted)
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   /** Plays the user's answer to the permission screen Dexter opened; returns what it asked for. */
@@ -233,7 +272,10 @@
     var denied = false
     override fun getOrigin(): Uri = Uri.parse("https://www.app.example")
     override fun getResources(): Array<String> = arrayOf(*asked)
-    override fun grant(resources: Array<String>) { granted = resources }
-    override fun deny() { denied = true }
+    override fun grant(resources: Array<String>) { checkUnanswered(); granted = resources }
+    override fun deny() { checkUnanswered(); denied = true }
+
+    /** A request takes one answer only; a second one fails the test. */
+    private fun checkUnanswered() = check(!denied && granted == null) { "The request was already answered" }
   }
 }
